A tick carries five up/down/unchanged flags for open, high, low, close and volume, but the class never works them out. Every screen that shows a tick compares it field by field with the previous tick for the same instrument, and each one does so slightly differently. This is easy to get wrong and leaves the flags at UNCHANGED whenever a caller forgets. The tick should be able to set all five flags itself from an earlier tick, with one clear rule: higher, lower or equal. The class documentation should describe this.

Today the five public fields openState, highState, lowState, closeState and volumeState start at PriceChange.UNCHANGED. No method in the class touches them. Both the class header comment and the comment above the fields say so directly: nothing here derives the flags from the price fields, so callers must set them. Elsewhere in the program, code compares oldQuote.getHigh() with tickData.getHigh(), or prevTick.getOpen() with tick.getOpen(), and assigns a state such as HIGH by hand. Each screen repeats that logic and chooses for itself which fields to compare. Any field it skips keeps UNCHANGED even when the value moved.

The fix is a public method, updateStates, that takes the earlier tick and sets all five flags in one call. The rule is HIGH when this tick's value is greater, LOW when it is smaller, and UNCHANGED otherwise. HIGH and LOW already appear in code that reads the flags, and UNCHANGED is the class's own default, so no new PriceChange values are needed. Elsewhere closeState is checked against PriceChange.HIGH, probably to colour a rising price, and this rule matches that reading. The method changes only the state fields. Prices, volume, strings, getKey and the toString output stay as they are. Existing callers that assign the flags directly keep working, because the fields stay public and writable.

I also considered deriving the flags inside the setters, for example having setHigh compare the new value with the old one. That does not fit how ticks are used. A new quote is built as a fresh new TickData(), so in the setter the "old" value would always be the 0.0 default, and every first price would come out HIGH. The comparison has to be between two tick objects, so it belongs in a method that receives the earlier one.

For the comparison I use plain > and < rather than Double.compare. Double.compare treats 0.0 and -0.0 as different and orders NaN above everything, which would report a move that no one would see on screen. With > and <, a NaN on either side makes both tests false, so the flag becomes UNCHANGED. That is the safest answer when a price is missing. Volume is a long, so I add a second private helper that takes longs. Overload resolution then picks the long version for volume and the double version for the four prices, and volume is never widened. Both helpers are private static because they depend only on their arguments.

A null earlier tick means there is nothing to compare against, which is the situation for the first quote of an instrument. In that case all five flags are reset to UNCHANGED instead of keeping whatever values they held. This makes the method's result depend only on its input. The method reads previous.open and the other fields directly instead of going through getters, since both objects are the same class. It does not check that the two ticks share a key. Callers already look up the previous quote by getKey, and pairing the ticks correctly stays their job.

An example: the previous tick has open 10.0, high 12.0, low 9.5, close 11.0 and volume 500. The new tick has open 10.0, high 12.5, low 9.0, close 10.8 and volume 500. With the present code, the new instance reports all five flags as UNCHANGED until a caller sets them. After updateStates, openState is UNCHANGED, highState is HIGH, lowState is LOW, closeState is LOW and volumeState is UNCHANGED. If the previous close were 0.0 and the new close -0.0, closeState would still be UNCHANGED.

Both comments that now describe the flags as never derived by the class become false, so I rewrite them. The class header now says callers may set the flags directly or derive them with updateStates. The field comment now explains what the method compares. The remainder of the header comment, covering the setter-only fields read through toString, stays accurate and is left alone.

A test should check each of HIGH, LOW and UNCHANGED for both a double field and volume. It should check that a null previous tick resets flags that were set earlier back to UNCHANGED, that NaN and the 0.0/-0.0 pair give UNCHANGED, and that toString and getKey return the same strings before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one tick's prices, volume, counts and descriptive strings, with every field
- * starting at zero or empty. The five public PriceChange fields start UNCHANGED, and no method
- * here changes them, so callers set them directly. Count, changeValue, changePercent, remark,
+ * starting at zero or empty. The five public PriceChange fields start UNCHANGED; callers may set
+ * them directly or derive all five at once from an earlier tick of the same instrument with
+ * updateStates. Count, changeValue, changePercent, remark,
  * note, status and label have setters but no getters, so they can only be read through toString.
  */
 package com.rensatra.tick.model;
@@ -10,8 +11,8 @@
 
 public class TickData {
 	/**
-	 * Public and writable directly; nothing in this class derives these flags from the price
-	 * fields.
+	 * Public and writable directly. updateStates sets all five by comparing open, high, low,
+	 * close and volume with those of an earlier tick.
 	 */
 	public PriceChange openState = PriceChange.UNCHANGED;
 	public PriceChange highState = PriceChange.UNCHANGED;
@@ -157,11 +158,51 @@
 	}
 	
 	/**
+	 * Sets openState, highState, lowState, closeState and volumeState by comparing this tick
+	 * with an earlier one: HIGH when this tick's value is greater, LOW when it is smaller and
+	 * UNCHANGED otherwise. With no earlier tick (null) all five become UNCHANGED, since there
+	 * is nothing to compare against. Only the state fields are changed.
+	 */
+	public void updateStates(TickData previous) {
+		if (previous == null) {
+			openState = PriceChange.UNCHANGED;
+			highState = PriceChange.UNCHANGED;
+			lowState = PriceChange.UNCHANGED;
+			closeState = PriceChange.UNCHANGED;
+			volumeState = PriceChange.UNCHANGED;
+			return;
+		}
+		openState = changeBetween(open, previous.open);
+		highState = changeBetween(high, previous.high);
+		lowState = changeBetween(low, previous.low);
+		closeState = changeBetween(close, previous.close);
+		volumeState = changeBetween(volume, previous.volume);
+	}
+	
+	/**
 	 * Built from name and exchange, e.g. name "ABC" and exchange "XCH" give "ABC:XCH"; two ticks
 	 * with the same name and exchange share a key even if their symbols differ.
 	 */
 	public String getKey() {
 		return getName() + ":" + getExchange();
+	}
+	
+	private static PriceChange changeBetween(double current, double previous) {
+		if (current > previous) {
+			return PriceChange.HIGH;
+		} else if (current < previous) {
+			return PriceChange.LOW;
+		}
+		return PriceChange.UNCHANGED;
+	}
+	
+	private static PriceChange changeBetween(long current, long previous) {
+		if (current > previous) {
+			return PriceChange.HIGH;
+		} else if (current < previous) {
+			return PriceChange.LOW;
+		}
+		return PriceChange.UNCHANGED;
 	}
 	
 	@Override
